The click handling on the forgotten-password screen is harder to follow than its rules. Both buttons repeat the same steps: reading and trimming fields, checking the phone number's length, testing the network and popping up a message. The confirm step also needs a comment just to explain why it reads the phone again. Please simplify this so each rule and its message is stated once and the checks read in order. Users must notice nothing: same messages, same order of checks, one message per click, and nothing sent when a check fails or the network is unavailable.

The click handler of this screen does two jobs inside one switch. The code button checks the phone and asks for a verification code; the confirm button checks phone, code and both passwords and then asks for the reset. Each branch is an if/else chain where almost every arm is the same toast call with a different text, and the action that matters sits in the innermost else, behind a nested network test.

The repetition is concrete. The phone length rule, 11 characters, is written in both branches together with its message. The network test and the unavailable message are written in both branches as well. Reading a field is the same getText, toString and trim sequence five times. If someone changes the phone rule or its wording in one branch only, the two steps start to disagree about what a valid phone is, and nothing in the structure warns about it.

The variable phone is the other awkward point. It is declared under the first case label, so it is in scope for the second, but it is not assigned on that path. The second case therefore reads the field again, and a two-line comment has to explain why. Since both buttons need the phone, I read it once before the switch. The special case and its comment then both go away. An unknown view id now causes a read of the phone field with no use of the result, which has no visible effect.

For the checks themselves I want one small building block: take a condition and a message, show the message if the condition is false, and return the condition. Joined with &&, such checks keep exactly the behaviour of the else-if chain, because && stops at the first false operand. The first failing rule shows its toast, the later ones are not evaluated, and the body runs only if all pass. That makes the order of the rules the order of the lines, which is what the existing comment about message order describes, so that comment stays true.

I considered having a validation method that returns an error text or null. It works too, but each rule would need its own if and return, and each caller would need a null test followed by a toast, so the code would grow instead of shrinking. Moving each branch into its own method without touching the chains would only relocate the duplication. Returning the condition after showing the message is the shortest form that still names each rule beside its text.

The network test belongs with the two methods that start the tasks rather than with the input rules. If sendCode and resetPassword each return early when there is no network, the handler only has to deal with input. Both methods are private, so the extra condition in them does not alter anything that other classes can call. The sequence also holds: the input checks run first, then the network check, then the task is constructed and executed. A task is still never constructed while the network is unavailable.

The negations need care, because the present chain asks whether something is wrong and the new checks ask whether it is right. Phone, password or confirmation being empty becomes all three being non-empty. A password length below 6 or above 12 becomes at least 6 and at most 12, so 6 and 12 themselves remain accepted. A phone length different from 11 becomes equal to 11. The mismatch test loses its negation and nothing else.

Take the confirm button with an 11-character phone, code 1234 and "abc12" typed in both password fields. Today the chain passes the empty tests, the length test on the phone and the match test, then 5 is below 6 and the user sees 密码必须为6-12位. With the new conditions the first four checks return true, the fifth evaluates 5 >= 6 as false, shows the same text and returns false, and resetPassword is not called. With "abc123" in both fields, 6 lies within the range, every check returns true, and the reset goes ahead provided the network is available.

Take the code button with the phone "1380013", which has 7 characters. Today the first test finds it non-empty and the second finds 7 different from 11, so 手机号码格式不正确！ appears. Afterwards the emptiness check returns true silently and the shared format check shows the same text. With an empty phone, the first check shows 手机号码不能为空！ and the format check never runs. That matters, because an empty string would also fail the length rule, and a chain that evaluated both would show two messages.

The confirm step has its own text for an empty phone, 手机号码和密码不能为空！, which differs from the one in the code step. I keep the two texts apart and share only the format rule. The empty-code message also has to stay ahead of the phone format message: a phone of 7 characters with no code gives 验证码不能为空 today and must still do so. Folding emptiness into a common phone check would be tempting, but it would blur that distinction.

There is one small difference in evaluation. The network message is now looked up by getString even when the network is available, since it is passed as an argument. It is a plain string resource that the failing path already uses, so this costs a lookup and nothing more. The class keeps its name and its listener interface. The login screen starts it with a plain intent without extras, and the task that requests the code holds a reference typed to this activity; neither depends on how the checks are arranged.

A test should pin down the message for each failing rule, and above all the precedence when several rules fail at once, such as a short phone with an empty code, or mismatched passwords that are also too short. It should check password lengths 5, 6, 12 and 13, and confirm that exactly one message appears per click. For both buttons it should also cover valid input without a network, where the unavailable message appears and no task starts.

@@ -26,10 +26,16 @@
 	ForgetPasswordCodeCountDownTimer countDownTimer;
 
 	private void sendCode(String phone) {
+		if (!networkOkOrToast()) {
+			return;
+		}
 		new ForgetPasswordMobKeyTask(this, phone).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 	}
 
 	private void resetPassword(String phone, String password, String code) {
+		if (!networkOkOrToast()) {
+			return;
+		}
 		new ChangePasswordTask(this, phone, password, code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 	}
 
@@ -71,50 +77,31 @@
 
 	@Override
 	public void onClick(View v) {
+		String phone = trimmedText(phoneEdit);
 		switch (v.getId()) {
 		case R.id.qz_dong_id_forget_password_btn_codes:
-			String phone = phoneEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				MainApp.getInstance().showToast("手机号码不能为空！");
-			} else if (phone.length() != 11) {
-				MainApp.getInstance().showToast("手机号码格式不正确！");
-			} else {
-
-				if (NetworkUtil.isNetworkAvailable(getActivity())) {
-					sendCode(phone);
-				} else {
-					MainApp.getInstance().showToast(getString(R.string.qz_dong_string_main_network_unavailable));
-				}
+			if (passOrToast(!TextUtils.isEmpty(phone), "手机号码不能为空！")
+					&& phoneFormatOkOrToast(phone)) {
+				sendCode(phone);
 			}
 
 			break;
 		case R.id.qz_dong_id_forget_password_btn_define:
-			// phone is declared in the first case but is in scope for the whole switch. It is not
-			// definitely assigned on this path, so it must be read from the field again here.
-			phone = phoneEdit.getText().toString().trim();
-			String code = codeEdit.getText().toString().trim();
-			String password = newPasswordEdit.getText().toString().trim();
-			String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+			String code = trimmedText(codeEdit);
+			String password = trimmedText(newPasswordEdit);
+			String confirmPassword = trimmedText(confirmPasswordEdit);
 			// The order of the checks decides which message appears: empty phone or passwords,
 			// then empty code, phone length, mismatch, and finally length. For example, "abc12"
 			// typed twice passes the match check but fails because 5 < 6. A 13-character password
 			// also fails, at the last check.
-			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-				MainApp.getInstance().showToast("手机号码和密码不能为空！");
-			} else if (TextUtils.isEmpty(code)) {
-				MainApp.getInstance().showToast("验证码不能为空");
-			} else if (phone.length() != 11) {
-				MainApp.getInstance().showToast("手机号码格式不正确！");
-			} else if (!password.equals(confirmPassword)) {
-				MainApp.getInstance().showToast("两次输入的密码必须一致！");
-			} else if (password.length() < 6 || password.length() > 12) {
-				MainApp.getInstance().showToast("密码必须为6-12位");
-			} else {
-				if (NetworkUtil.isNetworkAvailable(getActivity())) {
-					resetPassword(phone, password, code);
-				} else {
-					MainApp.getInstance().showToast(getString(R.string.qz_dong_string_main_network_unavailable));
-				}
+			// && stops at the first failed check, so one click shows at most one message.
+			if (passOrToast(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)
+							&& !TextUtils.isEmpty(confirmPassword), "手机号码和密码不能为空！")
+					&& passOrToast(!TextUtils.isEmpty(code), "验证码不能为空")
+					&& phoneFormatOkOrToast(phone)
+					&& passOrToast(password.equals(confirmPassword), "两次输入的密码必须一致！")
+					&& passOrToast(password.length() >= 6 && password.length() <= 12, "密码必须为6-12位")) {
+				resetPassword(phone, password, code);
 			}
 
 			break;
@@ -122,4 +109,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * 去掉首尾空格后的输入内容
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * 条件不满足时提示用户，返回值即为该条件
+	 */
+	private boolean passOrToast(boolean passed, String message) {
+		if (!passed) {
+			MainApp.getInstance().showToast(message);
+		}
+		return passed;
+	}
+
+	private boolean phoneFormatOkOrToast(String phone) {
+		return passOrToast(phone.length() == 11, "手机号码格式不正确！");
+	}
+
+	private boolean networkOkOrToast() {
+		return passOrToast(NetworkUtil.isNetworkAvailable(getActivity()),
+				getString(R.string.qz_dong_string_main_network_unavailable));
+	}
 }
